The pending-state handling in IndicatorViewBinding is more complicated than the binding needs. It keeps a 64-bit flag word although only "rebind pending" or "not pending" is ever asked, copies that word into a local nobody reads, and runs switches with no cases. Simplify this so a reader sees at once that there is nothing to dispatch. Behaviour for callers must stay exactly the same.

The binding tracks whether a rebind is due in a long called dirtyFlags. It starts at -1L, invalidateAll sets it to 0x1L, and executeBindings sets it to 0. The only question ever put to it is in hasPendingBindings, which compares it with 0. No single bit is tested, so -1L and 0x1L mean the same thing and the width of the field suggests a distinction that does not exist. A reader has to check every use to find that out.

The methods around it add to the noise. executeBindings declares a local that shadows the field, sets it to 0, copies the field into it and never reads it again. setVariable and onFieldChange each hold a switch without a single case, followed by return false. hasPendingBindings spells out a comparison as an if with two returns. None of this affects a result; it only looks as though variables or observed fields were being handled.

I replace the long with one boolean that starts true, is set true by invalidateAll and false by executeBindings. I could keep the long and only delete the empty switches and the unused local, but then the misleading part, a bit mask without bits, would remain. I keep the synchronized blocks: invalidateAll and hasPendingBindings may well be called from different threads, and a simplification is no reason to alter the locking. requestRebind also stays outside the lock, where it is now. The two methods that always answer false get a short comment saying why, so that the bare return does not look like a forgotten implementation. If the layout ever gains a variable, the flag word can come back together with the bits that justify it.

Take a concrete sequence. After invalidateAll the field holds 1 today, so hasPendingBindings returns true; after executeBindings it holds 0 and the answer is false. With the boolean the same calls leave true and then false, and the answers match. The initial state matches too, since -1L is non-zero and the new field starts true. Calling setVariable(1, "x") falls through an empty switch and returns false today, and it returns false directly afterwards. onFieldChange(0, null, 0) behaves the same way.

The field is private, so no other class can depend on its type. TabItemView uses only icon and redDot, and DataBinderMapper only constructs the binding; neither is touched. A test worth having would pin down that hasPendingBindings is true after invalidateAll and false once the bindings have been executed, that a further invalidateAll makes it true again, and that setVariable returns false for any id. Such a test probably needs an Android environment, because the superclass schedules the rebind, and it should hold equally before and after this change.

@@ -27,7 +27,11 @@
     // views
     public final android.widget.ImageView icon;
     public final com.gartetec.push.RedDotView redDot;
-    private long dirtyFlags = -1L;
+    /**
+     * True while a rebind is due. One flag is enough, because there are no variables or observed
+     * fields whose changes would have to be told apart.
+     */
+    private boolean dirty = true;
 
     /**
      * The array holds every top-level view of the layout in order. roots[0] must exist, because it
@@ -50,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -58,33 +62,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-        }
+        // The layout declares no variables, so no id is accepted.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // Nothing is observed, so no change can make the binding dirty.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // There are no values to push into the views; only the pending state is cleared.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirty = false;
         }
     }
 
